The medication grid always ends with the same run of entries after the medication cells: a fixed slot, the section block and two dose lists. A screen that only needs the medications, or the medications plus one of those parts, cannot ask for that and has to show everything. Let whoever builds the grid content leave out the section block, the pair of dose lists, or both, independently and in either layout. The cells, the fixed slot and the order of what remains must not change, and code that builds the grid the way it does today must keep getting every entry.

The content of this grid is decided entirely inside `invoke`. Each of the two `classId` branches adds one cell per element of `items` and then makes four `h1_2.r` calls in a row: a fixed slot, the `WaafelSectionContent` block, and two `DoseListItemsLambda` entries. None of those calls is conditional. The header comment says so outright, with four more entries "always added, even when items is empty". A caller therefore has no say in what follows the cells.

The cause is simply that nothing passed to the constructor speaks about the trailing entries. There is a list, a context, a title, ten state holders and `classId`. The last of these looks like a selector, but it only picks which variants and composable keys are used. Both branches append the same kinds of entries in the same order, so choosing a different id does not shorten the grid.

I could express the choice through more `classId` values, but that fits badly. Any id other than 0 already lands in the default branch, so a new id would change meaning for anyone who passes it now. Two independent choices across two layouts would also need several more near-identical branches. Two booleans say the same thing directly and apply equally to both branches.

I split the trailing entries into two groups, not four. The two dose lists differ only in the variant number, 2 and 3 in the default branch and 0 and 1 in case 0, and the existing comment already treats them as an ordered pair, so they go together under `showDoseLists`. The section block takes the context and all ten holders and stands on its own, so it gets `showWaafelSection`. The fixed slot directly after the cells stays unconditional; it probably separates the cells from the rest, and the need here doesn't touch it.

Compatibility matters because the class is already built elsewhere: `AgeWeightFieldLambda` constructs it with the medication list, the context, a summary and then the state holders. I keep the fourteen-argument constructor with its exact signature and have it delegate with `true, true`. The new constructor takes the same arguments plus the two flags at the end. The argument counts differ, so overload resolution stays unambiguous, and the `super(1)` call remains in the constructor that does the real work.

Take a list of three medications with `classId` 1. Under the present lines `grid2.a` gets a count of 3 and four `h1_2.r` calls follow. Through the old constructor the new lines do the same. With `showWaafelSection` true and `showDoseLists` false, the count is still 3, then come `contentSlot3` and the section block, and nothing after that. With the flags the other way round, the slot is followed directly by dose-list variants 2 and 3.

Now take an empty list with `classId` 0. Today the grid gets a count of 0 and still receives all four trailing entries. With both flags false it receives a count of 0 and only the `dialogButtonSlot` entry. I deliberately do not tie the flags to whether the list is empty: an empty list with the old constructor has to keep showing everything, and a caller who wants a shorter grid for an empty list can work out the flags from the list before building the content.

One side effect deserves a mention. The section line casts each holder to `app.async.u0_2`, and a holder of another type makes that line throw. When the section is left out, the casts on that line are never reached, so that particular failure cannot occur. I would not advertise this as support for other holder types, because `MedicationListItem` receives the same holders and may well have its own expectations. The comment beside the casts does need to say that the requirement applies when the section is shown.

The flags are final fields read when `invoke` runs, just as the size of `items` is. Changing what is shown means building a new content object with different flags. The section and dose-list entries are added with a null second argument, so if a screen swaps the flags while the grid is displayed, the dose lists move up by one position. Whether any remembered state follows them there still has to be checked before someone toggles this live; for a screen with a fixed choice it doesn't matter.

Three other comments stop being accurate and have to follow the code: the header sentence about four entries that are always added, the note in the default branch that the four entries below are still appended for an empty list, and the field documentation, which should state what each flag controls. The numeric keys given to `a_2.u` stay exactly as they are in both branches, so an entry that is still shown keeps the identity it has now.

A test should pin down the entries a recording grid scope receives for each of the four flag combinations, in both layouts, including their order. It should run at least once with an empty list to show that the fixed slot survives on its own. The most valuable case is the plainest: the fourteen-argument constructor must give the same sequence as passing true for both flags. One more case, with the section off and holders that are not `u0_2`, would show that the casting line is skipped, provided the cell content is not composed in that test.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyVerticalGrid: one cell per entry of items, followed by four more entries that are
- * always added, even when items is empty. classId 0 selects one set of helper variants and
+ * Fills a LazyVerticalGrid: one cell per entry of items, followed by up to four more entries,
+ * whether or not items is empty. The first of those is always added; the section block and the
+ * pair of dose-list entries are each added unless the caller turns them off through
+ * showWaafelSection and showDoseLists. classId 0 selects one set of helper variants and
  * composable keys, and any other id selects a second set. The same context, section title and ten
  * MutableState holders are handed unchanged to MedicationListItem for each cell and to
  * WaafelSectionContent for the section block. The items list is read when the grid content is
@@ -33,6 +35,15 @@
    public final Context context;
    public final String sectionTitle;
    /**
+    * Whether the WaafelSectionContent entry is added. Applies to both layouts.
+    */
+   public final boolean showWaafelSection;
+   /**
+    * Whether the two DoseListItemsLambda entries are added. They are shown or left out together,
+    * in both layouts.
+    */
+   public final boolean showDoseLists;
+   /**
     * The same state objects, not copies, are passed on to every child lambda built in invoke.
     */
    public final MutableState expandedState;
@@ -46,7 +57,18 @@
    public final MutableState errorState;
    public final MutableState resultState;
 
+   /**
+    * Adds every entry: the same as passing true for both flags of the other constructor.
+    */
    public MedicationGridContent(List items, Context context, String sectionTitle, MutableState expandedState, MutableState selectedState, MutableState warningState, MutableState sectionState, MutableState filterState, MutableState sortState, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, int classId) {
+      this(items, context, sectionTitle, expandedState, selectedState, warningState, sectionState, filterState, sortState, dialogState, loadingState, errorState, resultState, classId, true, true);
+   }
+
+   /**
+    * Lets the caller leave out the section block, the pair of dose lists, or both. The cells and
+    * the entry right after them are added whatever the flags say.
+    */
+   public MedicationGridContent(List items, Context context, String sectionTitle, MutableState expandedState, MutableState selectedState, MutableState warningState, MutableState sectionState, MutableState filterState, MutableState sortState, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, int classId, boolean showWaafelSection, boolean showDoseLists) {
       // Arity one: invoke receives only the grid scope.
       super(1);
       this.classId = classId;
@@ -63,6 +85,8 @@
       this.loadingState = loadingState;
       this.errorState = errorState;
       this.resultState = resultState;
+      this.showWaafelSection = showWaafelSection;
+      this.showDoseLists = showDoseLists;
    }
 
    @Override
@@ -72,18 +96,22 @@
             a0_2 grid2 = (a0_2)arg;
             Intrinsics.e(grid2, "$this$LazyVerticalGrid");
             List items = this.items;
-            // Cell count is items.size(); an empty list adds no cells, but the four entries below
-            // are still appended. This branch uses selectors 4 and 5 and MedicationListItem
-            // variant 1, against 2, 3 and 0 in case 0.
+            // Cell count is items.size(); an empty list adds no cells, but the entries below are
+            // still appended, subject to the two show flags. This branch uses selectors 4 and 5
+            // and MedicationListItem variant 1, against 2, 3 and 0 in case 0.
             grid2.a(items.size(), new IdSelectorLambda(4, items), new IdSelectorLambda(5, items), a_2.u(699646206, new MedicationListItem(items, this.context, this.sectionTitle, this.expandedState, this.selectedState, this.warningState, this.sectionState, this.filterState, this.sortState, this.dialogState, this.loadingState, this.errorState, this.resultState, 1), true));
             h1_2.r(grid2, MappingLambda.INDEX_4, ComposableSingletons.contentSlot3, 5);
-            // Each MutableState is cast to app.async.u0_2, so every holder passed to the
-            // constructor must also be of that type or this line throws.
-            h1_2.r(grid2, null, a_2.u(-857990655, new WaafelSectionContent(this.context, (app.async.u0_2) this.expandedState, (app.async.u0_2) this.selectedState, (app.async.u0_2) this.warningState, (app.async.u0_2) this.sectionState, (app.async.u0_2) this.filterState, (app.async.u0_2) this.sortState, (app.async.u0_2) this.dialogState, (app.async.u0_2) this.loadingState, (app.async.u0_2) this.errorState, (app.async.u0_2) this.resultState, 1), true), 7);
-            // The two dose-list entries are added in this order, variants 2 then 3; case 0 uses 0
-            // then 1.
-            h1_2.r(grid2, null, a_2.u(-97856416, new DoseListItemsLambda(this.context, 2), true), 7);
-            h1_2.r(grid2, null, a_2.u(662277823, new DoseListItemsLambda(this.context, 3), true), 7);
+            if (this.showWaafelSection) {
+               // Each MutableState is cast to app.async.u0_2, so with the section shown every
+               // holder passed to the constructor must also be of that type or this line throws.
+               h1_2.r(grid2, null, a_2.u(-857990655, new WaafelSectionContent(this.context, (app.async.u0_2) this.expandedState, (app.async.u0_2) this.selectedState, (app.async.u0_2) this.warningState, (app.async.u0_2) this.sectionState, (app.async.u0_2) this.filterState, (app.async.u0_2) this.sortState, (app.async.u0_2) this.dialogState, (app.async.u0_2) this.loadingState, (app.async.u0_2) this.errorState, (app.async.u0_2) this.resultState, 1), true), 7);
+            }
+            if (this.showDoseLists) {
+               // The two dose-list entries are added in this order, variants 2 then 3; case 0
+               // uses 0 then 1.
+               h1_2.r(grid2, null, a_2.u(-97856416, new DoseListItemsLambda(this.context, 2), true), 7);
+               h1_2.r(grid2, null, a_2.u(662277823, new DoseListItemsLambda(this.context, 3), true), 7);
+            }
             return Unit.INSTANCE;
          }
          case 0: {
@@ -95,9 +123,13 @@
             // composable keys.
             grid.a(items2.size(), new IdSelectorLambda(2, items2), new IdSelectorLambda(3, items2), a_2.u(699646206, new MedicationListItem(items2, this.context, this.sectionTitle, this.expandedState, this.selectedState, this.warningState, this.sectionState, this.filterState, this.sortState, this.dialogState, this.loadingState, this.errorState, this.resultState, 0), true));
             h1_2.r(grid, MappingLambda.INDEX_3, ComposableCache.dialogButtonSlot, 5);
-            h1_2.r(grid, null, a_2.u(-1808222671, new WaafelSectionContent(this.context, (app.async.u0_2) this.expandedState, (app.async.u0_2) this.selectedState, (app.async.u0_2) this.warningState, (app.async.u0_2) this.sectionState, (app.async.u0_2) this.filterState, (app.async.u0_2) this.sortState, (app.async.u0_2) this.dialogState, (app.async.u0_2) this.loadingState, (app.async.u0_2) this.errorState, (app.async.u0_2) this.resultState, 0), true), 7);
-            h1_2.r(grid, null, a_2.u(-1463659312, new DoseListItemsLambda(this.context, 0), true), 7);
-            h1_2.r(grid, null, a_2.u(-1119095953, new DoseListItemsLambda(this.context, 1), true), 7);
+            if (this.showWaafelSection) {
+               h1_2.r(grid, null, a_2.u(-1808222671, new WaafelSectionContent(this.context, (app.async.u0_2) this.expandedState, (app.async.u0_2) this.selectedState, (app.async.u0_2) this.warningState, (app.async.u0_2) this.sectionState, (app.async.u0_2) this.filterState, (app.async.u0_2) this.sortState, (app.async.u0_2) this.dialogState, (app.async.u0_2) this.loadingState, (app.async.u0_2) this.errorState, (app.async.u0_2) this.resultState, 0), true), 7);
+            }
+            if (this.showDoseLists) {
+               h1_2.r(grid, null, a_2.u(-1463659312, new DoseListItemsLambda(this.context, 0), true), 7);
+               h1_2.r(grid, null, a_2.u(-1119095953, new DoseListItemsLambda(this.context, 1), true), 7);
+            }
             return Unit.INSTANCE;
          }
       }
